Logging can only be redirected for the whole application at once: a single logger factory is set, and every logger then comes from it. A deployment that wants one area, say the security package, to log through its own factory has to replace the factory for everything else too. Let a factory be set for a logger name prefix, covering that name and everything below it in the dotted hierarchy. The most specific prefix should win, and it should be possible to withdraw a setting. Where no prefix applies, loggers must be obtained exactly as they are today.

The helper holds one static `loggerFactory`, and each of the three `getLogger` methods makes the same choice: if that field is void, ask the default SLF4J binding, otherwise ask the set factory. The logger name plays no part in the choice; it is only passed on to whichever side is picked. So a deployment has two states, everything on the binding or everything on its own factory, and nothing in between. Callers throughout the framework pass their own class, which means the name already says which area a logger belongs to. That is the information I need.

One could get this effect today by writing an `ILoggerFactory` that inspects names and delegates. That pushes the hierarchy matching into each deployment, and such a factory also has to reach the default binding itself for all the names it does not care about. Since this class exists to decide where loggers come from, I prefer to put the rule here. I add a two-argument `setLoggerFactory` taking a prefix and a factory, next to the existing one. The one-argument form keeps its signature and still sets the overall factory, so existing calls compile and mean what they mean now.

The choice moves into one private method, `findLoggerFactory`, which takes the logger name. It looks up the full name first, then cuts the name back at each dot, and returns the first factory it finds. Walking from long to short gives the most specific match without sorting the prefixes or comparing lengths. If nothing matches it returns `getLoggerFactory()`, which may be null, and the callers keep their `isVoid` test, so the fall-through to SLF4J stays where it is. I rule out a plain `startsWith` test because a prefix of `com.foo` would then also catch `com.foobar`.

Take a factory F set for `com.obbenor.ui.web.framework.security` and no overall factory. Under the present lines there is no way to express that: asking for the logger of `SCUISecureCookieProvider` in that package goes to `LoggerFactory`. Under the new lines the full class name misses, the package name hits, and F supplies the logger. The logger for `com.obbenor.ui.web.framework.utils.SCUIUtils` misses at every level down to `com`, gets null from `getLoggerFactory()`, and still comes from the SLF4J binding through the same `LoggerFactory.getLogger(classVar)` call.

All three overloads have to go through the lookup, including the one without arguments, which uses the helper's own class name. If I left one out, the same name could yield loggers from different factories depending on which method was called. Each method now also reads its factory once into a local variable, where it currently calls `getLoggerFactory()` once for the test and again for the use.

Passing null as the factory removes the entry for that prefix, which matches how a null overall factory already leads back to the default. A prefix is written without a trailing dot; `com.foo.` would not cover `com.foo.Bar`, and the Javadoc says so. In `getLogger(Class)` the name is now read before the choice is made, so the comment tying the null restriction to a set factory has to change. A null class is no better off today without a factory, since SLF4J reads the name of the class it is given as well.

Setup may overlap with request threads asking for loggers, so the prefixes live in a `ConcurrentHashMap`. It refuses null keys, so a null prefix fails right at the setter. The cost per call is a few map lookups, one for each part of the name, which is acceptable for obtaining a logger. Loggers already handed out are unaffected by a later setting, so this one belongs early in startup too.

A test should use stub factories and pin down an exact name match, a match on a parent package, the longer of two nested prefixes winning, and `com.foobar` staying outside `com.foo`. It should also check that an unmatched name reaches the overall factory when one is set, that removing a prefix restores that, and that the string and class overloads agree for the same name. Because the state is static, each test has to clear the prefixes it sets.

@@ -1,4 +1,7 @@
 package com.obbenor.ui.logging;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
@@ -24,6 +27,9 @@
 	/** The logger factory. */
 	private static ILoggerFactory loggerFactory=null;
 	
+	/** The logger factories that apply only below a logger name prefix, keyed by that prefix. */
+	private static final Map<String, ILoggerFactory> prefixFactories=new ConcurrentHashMap<String, ILoggerFactory>();
+	
 	/**
 	 * Gets the logger.
 	 * 
@@ -36,12 +42,13 @@
 		// A null name falls back to the logger for this helper class itself.
 		if (loggerName==null)
 			return getLogger();
-		// When no factory has been set, loggers come from the default SLF4J binding; once set,
-		// every getLogger overload uses the set factory.
-		if (SCUIUtils.isVoid(getLoggerFactory()))
+		// A factory set for a prefix of the name comes first, then the overall factory. When
+		// neither has been set, loggers come from the default SLF4J binding.
+		ILoggerFactory factory=findLoggerFactory(loggerName);
+		if (SCUIUtils.isVoid(factory))
 			return LoggerFactory.getLogger(loggerName);
 		else
-			return getLoggerFactory().getLogger(loggerName);		
+			return factory.getLogger(loggerName);
 	}
 	/**
 	 * Gets the Logger.
@@ -51,10 +58,11 @@
 	public static Logger getLogger(){
 		// The same logger name is used on both paths so configuration applies whichever factory is
 		// active.
-		if (SCUIUtils.isVoid(getLoggerFactory()))
+		ILoggerFactory factory=findLoggerFactory(SCUILoggerHelper.class.getName());
+		if (SCUIUtils.isVoid(factory))
 			return LoggerFactory.getLogger(SCUILoggerHelper.class);
 		else
-			return getLoggerFactory().getLogger(SCUILoggerHelper.class.getName());		
+			return factory.getLogger(SCUILoggerHelper.class.getName());
 	}
 	
 	/**
@@ -67,11 +75,12 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Logger getLogger(Class classVar){
-		// classVar must not be null when a factory is set, because its name is read.
-		if (SCUIUtils.isVoid(getLoggerFactory()))
+		// classVar must not be null, because its name decides which factory is used.
+		ILoggerFactory factory=findLoggerFactory(classVar.getName());
+		if (SCUIUtils.isVoid(factory))
 			return LoggerFactory.getLogger(classVar);
 		else
-			return getLoggerFactory().getLogger(classVar.getName());	
+			return factory.getLogger(classVar.getName());
 	}
 	
 	/**
@@ -85,10 +94,35 @@
 		return (loggerFactory);
 	}
 	/**
+	 * Finds the factory for a logger name: the one set for its longest prefix, or else the overall one.
+	 */
+	private static ILoggerFactory findLoggerFactory(String loggerName){
+		// The name is cut back at its dots only, so "com.foo" covers "com.foo.Bar" but not "com.foobar".
+		for (int end=loggerName.length(); end>=0; end=loggerName.lastIndexOf('.', end-1)){
+			ILoggerFactory factory=prefixFactories.get(loggerName.substring(0, end));
+			if (factory!=null)
+				return factory;
+		}
+		return getLoggerFactory();
+	}
+	/**
+	 * Sets the LoggerFactory for the logger with the given name and all loggers below it. The longest
+	 * matching prefix wins over shorter ones and over the overall factory.
+	 * 
+	 * @param namePrefix the package or class name to cover, without a trailing dot
+	 * @param loggerFactory the logger factory, or null to remove the one set for this prefix
+	 */
+	public static void setLoggerFactory(String namePrefix, ILoggerFactory loggerFactory){
+		if (loggerFactory==null)
+			prefixFactories.remove(namePrefix);
+		else
+			prefixFactories.put(namePrefix, loggerFactory);
+	}
+	/**
 	 * 
 	 * Sets the singleton instance of LoggerFactory. The factory should be set using {@link #setLoggerFactory(ILoggerFactory)}
 	 *  method much before the application initialization. It will be used by all the static <code>getLogger</code> methods
-	 *  of this SCUILoggerHelper.
+	 *  of this SCUILoggerHelper, except for names covered by {@link #setLoggerFactory(String, ILoggerFactory)}.
 	 * 
 	 * @param loggerFactory the logger factory
 	 *
